The upper-case copy SONG2.MP3 that setup puts in Album is only checked for being listed. Nothing loads it. Nothing shows that its name appears without the extension, and nothing checks that loading a song from a subfolder saves that subfolder as the music directory. A song picked inside Album/ should open in the editor like any other. The next browse should then start in Album/.

The setup puts three files into C:/Music/Album. One of them is SONG2.MP3, and its comment says the browser must match the extension regardless of case. The only check on that file is in job02, which asserts that the Album/ list shows "..", "SONG2.MP3" and "Second Song.mp3". The song-loading test, job03LoadASongOpensTheEditorWithItsNameAndLength, picks song.mp3 straight from Music/. It checks the editor texts "song" and "00:11" and expects the music directory preference to equal Phone.MUSIC. So a file that has an upper-case extension and sits in a subfolder is never loaded. Two things could go wrong there without any test failing. The name shown in the editor might keep ".MP3" if the extension is stripped case-sensitively. The preference might not follow the user into the subfolder.

I want a new test that covers both. It opens the browser with navigate((byte) 0), enters Album/ and selects SONG2.MP3. The editor should then show "SONG2" and "00:11", since the file is a copy of song.mp3. The preference should become Phone.MUSIC + "Album/". Phone.MUSIC ends with a slash, because the unreadable-file test builds Phone.MUSIC + "missing.mp3". I also want to show that the saved folder is used. A second navigate((byte) 0) should land on a list titled "Album/" with the same three sorted entries as in job02. Back should then return to the "Choose Start" editor, which still shows "SONG2".

Ordering decides the name. NAME_ASCENDING sorts by name, and "job03LoadAn..." would run before job03NoMp3IsRefused, because 'S' < 'n' only puts it after LoadASong. NoMp3 expects notmp3.mp3 in the list that navigate((byte) 0) opens. That list is probably Music/ only as long as the preference points there. I considered resetting the preference at the end of the test. That would drop the check that the next browse reopens Album/. So I name it job04LoadAnUpperCaseMp3FromASubfolderRemembersThatFolder, which sorts after all job03 tests and before job19. job19 loads slow.mp3 by its full path through goTo, so an Album/ preference probably does not affect it. The test begins where job03UnreadableFileIsRefused ends. That failed load probably leaves the preference at Music/, which the LoadASong test set. The first navigate therefore lands in Music/, where Album/ can be chosen.

Here is an example. Today, with song.mp3, the editor shows "song" and the preference is Phone.MUSIC. With the new test and SONG2.MP3, the editor must show "SONG2" and not "SONG2.MP3". The preference must be Phone.MUSIC + "Album/". The next browse must list "..", "SONG2.MP3", "Second Song.mp3" and not the contents of Music/.

Two comments become incomplete. The class javadoc says "Jobs 1 to 3", so it needs to cover job 4 and say that songs are loaded. The setup comment describes only what job02 expects of the Album files. It should also say that job04 loads the upper-case copy from there. No existing assertion is loosened.

@@ -25,7 +25,7 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Jobs 1 to 3: start, browse and find, load a song. */
+/** Jobs 1 to 4: start, browse and find, load songs. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartAndBrowseTest {
 
@@ -34,7 +34,8 @@
         Phone.start("browse");
         // Album gets a non-MP3 file named cover.jpg and two copies of the song, one with an
         // upper-case name; job02 expects only the two MP3s to be listed, so the browser must hide
-        // cover.jpg and match the extension regardless of case.
+        // cover.jpg and match the extension regardless of case. job04 then loads the upper-case
+        // copy from Album to check that a song in a subfolder opens and its folder is remembered.
         Phone.put("notmp3.mp3", "C:/Music/Album/cover.jpg");
         Phone.put("song.mp3", "C:/Music/Album/Second Song.mp3");
         Phone.put("song.mp3", "C:/Music/Album/SONG2.MP3");
@@ -126,6 +127,27 @@
     }
 
     @Test
+    public void job04LoadAnUpperCaseMp3FromASubfolderRemembersThatFolder() throws Exception {
+        // Runs after the job03 tests, which left the music directory preference on Music/.
+        RingtoneMidlet.getInstance().navigate((byte) 0);
+        Phone.choose("Album/", "Select");
+        Phone.waitForScreen(List.class, "Album/");
+        Phone.choose("SONG2.MP3", "Select");
+        RangeCanvas editor = Phone.waitForScreen(RangeCanvas.class, "Choose Start");
+        java.util.List<String> texts = Phone.texts(editor);
+        // The upper-case extension is dropped from the shown name just as ".mp3" is for song.mp3.
+        assertTrue(texts.toString(), texts.contains("SONG2"));
+        assertTrue(texts.toString(), texts.contains("00:11"));
+        assertEquals(Phone.MUSIC + "Album/", RingtoneMidlet.getInstance().getPrefs().getMusicDirectory());
+        // The next browse starts in Album/, the folder just saved, and Back returns to the editor.
+        RingtoneMidlet.getInstance().navigate((byte) 0);
+        List album = Phone.waitForScreen(List.class, "Album/");
+        assertEquals(Arrays.asList("..", "SONG2.MP3", "Second Song.mp3"), entries(album));
+        Phone.command("Back");
+        assertTrue(Phone.texts(Phone.waitForScreen(RangeCanvas.class, "Choose Start")).contains("SONG2"));
+    }
+
+    @Test
     public void job19ExitOnTheWaitAlertEndsTheMidlet() throws Exception {
         RingtoneMidlet midlet = RingtoneMidlet.getInstance();
         File pipe = new File(Phone.storage, "C:/Music/slow.mp3");
